The login screen sends whatever is in the email and password boxes as soon as the terms box is ticked. Blank fields, a half-typed address or one with stray spaces from autocomplete all cost a server round trip and come back as a generic error dialog. Pressing the keyboard's done or Enter key on the password field does nothing either. Before anything is sent, the form should check that the email is present and well formed and the password is not empty. Each problem should be shown on its own field. Submitting from the keyboard should behave exactly like tapping the login button.

Today the login button's branch in onClick does one check: termsCheckBox.isChecked(). If the box is unticked, a snackbar appears and nothing else happens. Otherwise a PostRequestTask is built straight away, with emailField.getText().toString() and passwordField.getText().toString() passed unchanged as the values for "identity" and "idtyPass". Nothing looks at what those strings contain. An empty email, an empty password or an address like "user@" all go to the server, and the user only learns something is wrong when onResponse puts the reply into the "Error!" dialog.

That is a poor loop for a form with two fields. The user has to wait for the network and read a dialog that may only be the server's wording. Then they have to dismiss it before they can see which field to fix. Those mistakes can be caught on the device. The header comment already calls the first field an email, the saved key is "user_email", and the platform has android.util.Patterns.EMAIL_ADDRESS for this kind of check.

I want one entry point for a login attempt, and both the button and the keyboard will use it. The order inside it is: read and tidy the values, validate the fields, then check the terms box, then post. Fields come before terms on purpose. A user who has left everything blank sees the field errors first, which is the more useful thing to fix. The terms snackbar is kept word for word and still blocks the request when the box is unticked.

Validation marks problems with EditText.setError on the field concerned, not in a dialog. The error icon and popup sit next to the input, and several problems can be shown at once. An empty email gets "Please enter your email". A non-empty email that Patterns.EMAIL_ADDRESS does not match gets "Please enter a valid email address". An empty password gets "Please enter your password". Focus then moves to the first invalid field in screen order, so the email wins when both are wrong. I check the password before the email so that the last assignment of the first invalid field is the email. The file already uses plain literals for user-facing text such as "Logged In Successfully" and "Error!", so literals fit here too.

The email is trimmed before it is checked and sent. Autocomplete often leaves a trailing space, and " user@example.com " would fail the pattern check even though the user typed nothing wrong. The password is not trimmed: spaces may really be part of it, so the only check is that it is not empty. A password made only of spaces still passes, which is the honest choice.

Trimming causes one knock-on problem. onLoginSuccess reads emailField again when it saves "user_email". If I sent the trimmed address but left the field untouched, the saved email would keep the spaces the server never saw. I do not want to change onLoginSuccess, because the saved preference keys and the way they are written should stay as they are. So when the trimmed email differs from the field text, the field is set to the trimmed value just before the request is posted. After that, the field, the request and the saved preference all agree.

Errors should disappear as soon as the user starts correcting the field, not linger until the next attempt. Each field gets a TextWatcher whose onTextChanged clears that field's error if one is set. The watcher comes from a small private factory so both fields share one implementation. I considered clearing only on the next submit, but a red marker on text the user is already fixing is confusing. The setText for the trimmed email also fires this watcher. That is harmless, because it only happens after validation has passed and no error is set.

For keyboard submit, the password field gets a TextView.OnEditorActionListener. I do not know which imeOptions the layout declares for that field, so the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event, where the action id is usually IME_NULL and the event is non-null, but only on ACTION_DOWN so one press does not submit twice. When it acts, it calls the same login attempt and returns true. Otherwise it returns false so the default handling continues. The email field is left alone, because its natural action moves focus to the password.

I could have kept the validation inline in the switch case, but then the editor action would need a second copy. Calling onClick with the button view from the listener would work too, but it is indirect and depends on the button's id rather than on what the user meant. A named method on the activity is clearer, and a test can call it directly.

Two examples show the difference. Take an empty email, an empty password and a ticked terms box. Today a PostRequestTask posts "identity" = "" and "idtyPass" = "", and the reply ends up in the error dialog. Afterwards no request is made, both fields show their messages, and focus lands on the email. Now take " user@example.com " with password "secret" and terms ticked. Today the identity goes out with its spaces. Afterwards the field is rewritten to "user@example.com", that exact string is posted, and on success it is what gets stored under "user_email".

With "user@" and a valid password, the result is the invalid-address message and no request, whatever the terms box says. With a valid email and password but an unticked box, the behaviour is the same as today: the snackbar with msg_user_must_agree_with_terms and no request.

Nothing changes in onResponse, onLoginSuccess or the other buttons. The request keys "identity" and "idtyPass" and their order stay the same, so the server protocol is untouched. A test elsewhere in the program sets emailField, passwordField and termsCheckBox directly and reads user_email from session.prefs. Those public fields keep their names and types, and with a well-formed address that test still sees what it sees today.

Other places need small changes. The imports gain Editable, TextWatcher, Patterns, KeyEvent and EditorInfo. The file header describes the login flow, so it has to mention the field checks, the trimming and keyboard submit. The comment about the unticked terms box moves with the check into the new method. The comment about alternating keys and values moves with the request.

A test should cover several cases. Blank fields produce errors on both fields and no request. A malformed address sets only the email error. Typing into a field clears its error. Surrounding spaces are removed from both the field and the posted identity. An IME_ACTION_DONE on the password field behaves exactly like tapping the login button, including the terms snackbar when the box is unticked.

@@ -1,6 +1,9 @@
 /*
- * Login screen. The user enters an email and password and must tick the terms box; a
- * PostRequestTask then posts them to the server's login URL and hands the reply string to
+ * Login screen. The user enters an email and password and must tick the terms box. The email
+ * must be filled in and well formed and the password must not be empty; otherwise the problem
+ * is marked on the field itself and nothing is sent. The done key on the password field submits
+ * like the login button. A PostRequestTask then posts the credentials, with the email trimmed,
+ * to the server's login URL and hands the reply string to
  * onResponse. A reply whose JSON has a "success" key saves the email and password in shared
  * preferences, opens MainActivity and closes this screen. Any other reply is shown in an error
  * dialog. Other buttons open sign-up, the help dialogs, the forgot-password web page, and the
@@ -16,10 +19,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +82,26 @@
 
         emailField = (EditText) findViewById(R.id.identity);
         passwordField = (EditText) findViewById(R.id.idtyPass);
+        // A field's error is cleared as soon as the user edits that field.
+        emailField.addTextChangedListener(clearErrorOnEdit(emailField));
+        passwordField.addTextChangedListener(clearErrorOnEdit(passwordField));
+        // The keyboard's done/go action or Enter on the password field submits like the login
+        // button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPasswordButton = (Button) findViewById(R.id.forgotPasswordBtn);
         forgotPasswordButton.setOnClickListener(this);
 
@@ -122,6 +150,81 @@
             dialogBuilder.setMessage(spanned);
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Checks the form and, when it is complete and the terms box is ticked, posts the credentials.
+     * Problems with the email or password are shown on the fields and no request is sent.
+     */
+    public void attemptLogin() {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        if (!validateForm(email, password)) {
+            return;
+        }
+        // An unticked terms box only shows a snackbar; no request is sent.
+        if (!termsCheckBox.isChecked()) {
+            Snackbar.make(
+                    findViewById(android.R.id.content),
+                    getString(R.string.msg_user_must_agree_with_terms),
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Keeps the field in step with what is sent, so onLoginSuccess saves the same email.
+        if (!email.equals(emailField.getText().toString())) {
+            emailField.setText(email);
+        }
+        // The arguments alternate key and value: "identity" carries the email and
+        // "idtyPass" the password.
+        new PostRequestTask(this, this, serverLoginUrl, true).execute("identity",
+                email, "idtyPass", password);
+    }
+
+    /**
+     * Marks each invalid field with an error and focuses the first one. The password is only
+     * required to be non-empty; the email must be present and well formed.
+     */
+    private boolean validateForm(String email, String password) {
+        EditText firstInvalid = null;
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        if (password.isEmpty()) {
+            passwordField.setError("Please enter your password");
+            firstInvalid = passwordField;
+        }
+        if (email.isEmpty()) {
+            emailField.setError("Please enter your email");
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            firstInvalid = emailField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
@@ -175,18 +278,7 @@
                 break;
 
             case R.id.loginBtn:
-                // An unticked terms box only shows a snackbar; no request is sent.
-                if (!termsCheckBox.isChecked()) {
-                    Snackbar.make(
-                            findViewById(android.R.id.content),
-                            getString(R.string.msg_user_must_agree_with_terms),
-                            Snackbar.LENGTH_LONG).show();
-                } else {
-                    // The arguments alternate key and value: "identity" carries the email and
-                    // "idtyPass" the password.
-                    new PostRequestTask(this, this, serverLoginUrl, true).execute("identity",
-                            emailField.getText().toString(), "idtyPass", passwordField.getText().toString());
-                }
+                attemptLogin();
                 break;
 
             case R.id.signUpBtn:
